On the complaint submit screen, room for the keyboard is made only if the evidence link field already has focus when the keyboard comes up. Someone who types the description first and then taps the link field with the keyboard still open gets no adjustment, so the field can stay covered. Going the other way, the content stays pulled up, or the bottom bar stays hidden, until the keyboard closes. The layout should match the focused field whenever focus moves while the keyboard is open, and return to normal once the link field loses focus or the keyboard goes away.

The screen adapts to the keyboard in one place only, the keyboard status listener. When onKeyBoardShow arrives it looks at isOpenKeyboard, and if that is true it either hides layoutBottom or gives layoutContent a negative top margin. When onKeyBoardHide arrives it undoes both. The focus listener on etInputEvidenceLinking does nothing except set isOpenKeyboard to true or false.

The cause of the problem is that the layout depends on two facts, whether the keyboard is up and whether the link field has focus, but only a change in the first one triggers any work. The flag is sampled at the moment the keyboard appears. If focus changes afterwards, the flag becomes correct and nobody reads it until the next keyboard event. A soft keyboard normally stays up when focus passes from one text field to another, so that next event is probably the keyboard closing.

Take a bottom bar of 120 px and a keyboard of 800 px. The user taps the description field, so isOpenKeyboard is false, and onKeyBoardShow(800) does nothing. The user then taps the link field. Under the present lines the flag turns true and the top margin remains 0, although this is exactly the field the shift exists for. With the new lines the height 800 is remembered from the show event, and gaining focus sets the margin to 120 - 800, which is -680.

The reverse order goes wrong as well. If the link field is tapped first, the margin becomes -680 when the keyboard appears. Moving to the description field turns the flag false, and nothing resets the margin. Even a repeated onKeyBoardShow would not help, because with the flag false it skips its whole body. The content stays pulled up while the user types in a field that may now sit partly off the top. After the change, losing focus brings the margin back to 0 straight away.

So I need to keep the keyboard height between events, since the focus callback has no height of its own. A field keyboardHeight holds the value given to onKeyBoardShow and goes to 0 in onKeyBoardHide, which also makes it the record of whether the keyboard is up. With that field and isOpenKeyboard, every input to the layout is available at any time, and both listeners can store their own fact and ask for the layout to be brought up to date.

The other route the code suggests is to have the focus listener call onKeyBoardShow and onKeyBoardHide itself. I don't want that, because a fake hide event would also have to clear the stored height, and then returning to the link field with the keyboard still open would again find nothing to work with. I prefer one method, updateLayoutForKeyboard, that computes the wanted bar visibility and top margin from the current state and applies them. Making room and restoring then become the same operation with different inputs.

The choice between the two ways of making room has to stay as it is. When bottomHeight is greater than the keyboard height the bar is hidden, and in every other case, equality included, the margin is bottomHeight minus the keyboard height. With a 900 px bar and an 800 px keyboard the bar goes away and the margin is 0, as today. Because the method always sets both values, the two adjustments can't be in force together, even if the keyboard reports a second, different height while it is open.

The ordinary order, where the link field takes focus and then the keyboard comes up, must not change. At the focus callback keyboardHeight is still 0, so the method finds nothing to adjust, and the shift comes with onKeyBoardShow as before. Closing the keyboard while the field keeps focus sets the height to 0 and restores the layout, and opening it again shifts it once more. The visibility and the margin are each written only when they differ from the wanted value, which keeps the existing care about needless layout requests and makes repeated calls harmless.

Little else has to move. The header comment at the top says the two listeners share isOpenKeyboard, which would tell only half the story, so it should name the shared method and the keyboard condition. No public member or intent extra is touched, so ComplaintsActivity starts this screen exactly as it does now. What a user notices is only that the layout follows focus while the keyboard is open.

A test should fix the bar and keyboard heights and pin both orders of events. Show followed by focus on the link field gives -680 for 120 and 800, loss of focus then gives 0, and regaining focus without a new show event gives -680 again. One case with the bar taller than the keyboard should check that the bar is gone while the field has focus and visible afterwards, and one should check that a hide event restores everything with focus unchanged. ComplaintTest already sets text on this screen's etInputComplaints, so it is probably a good home for these, though how it can raise keyboard events still has to be checked.

@@ -5,7 +5,8 @@
  * picture strip and a keyboard listener. The picker hands chosen images to obtainMediaResult, and
  * complaint() builds the request from type-specific ids and picture files. showContentView ends
  * the screen with result 3 once the post succeeds. The keyboard listener and the evidence field's
- * focus listener share isOpenKeyboard, so layout shifts apply only while that field has focus.
+ * focus listener both call updateLayoutForKeyboard, which shifts the layout only while that field
+ * has focus and the keyboard is up.
  */
 package com.zallenex.zallenex.module.me.ui;
 
@@ -114,6 +115,11 @@
      * Measured after the first layout pass and 0 until then.
      */
     private int bottomHeight;
+    /**
+     * Height last reported for the open keyboard, and 0 while the keyboard is down. It is kept so
+     * that a focus change can adjust the layout without a new keyboard event.
+     */
+    private int keyboardHeight;
     private KeyBoardHelper boardHelper;
     /**
      * 键盘弹起时隐藏底部栏或上移内容，收起时恢复
@@ -121,35 +127,14 @@
     private KeyBoardHelper.KeyBoardStatusListener onKeyBoardStatusChangeListener = new KeyBoardHelper.KeyBoardStatusListener() {
         @Override
         public void onKeyBoardShow(int height) {
-            if (isOpenKeyboard) {
-                // When the bottom bar is taller than the keyboard, hiding the bar frees enough
-                // room.
-                if (bottomHeight > height) {
-                    layoutBottom.setVisibility(View.GONE);
-                } else {
-                    // Otherwise the content is pulled up by a negative top margin: a 120 px bar
-                    // and an 800 px keyboard give an offset of -680.
-                    int offset = bottomHeight - height;
-                    ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) layoutContent.getLayoutParams();//获取当前控件的布局对象
-                    contentParams.topMargin = offset;
-                    layoutContent.setLayoutParams(contentParams);
-                }
-            }
+            keyboardHeight = height;
+            updateLayoutForKeyboard();
         }
 
         @Override
         public void onKeyBoardHide(int height) {
-            // Both changes are undone here, because either branch of onKeyBoardShow may have been
-            // applied.
-            if (layoutBottom.getVisibility() != View.VISIBLE) {
-                layoutBottom.setVisibility(View.VISIBLE);
-            }
-            ViewGroup.MarginLayoutParams managerParams = (ViewGroup.MarginLayoutParams) layoutContent.getLayoutParams();//获取当前控件的布局对象
-            // The margin is reset only when it was changed, so no needless layout request is made.
-            if (managerParams.topMargin != 0) {
-                managerParams.topMargin = 0;
-                layoutContent.setLayoutParams(managerParams);
-            }
+            keyboardHeight = 0;
+            updateLayoutForKeyboard();
         }
     };
 
@@ -251,11 +236,10 @@
         etInputEvidenceLinking.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    isOpenKeyboard = true;
-                } else {
-                    isOpenKeyboard = false;
-                }
+                isOpenKeyboard = hasFocus;
+                // The keyboard may stay open while focus moves between the fields, so the layout
+                // is brought up to date here as well.
+                updateLayoutForKeyboard();
             }
         });
     }
@@ -356,6 +340,29 @@
     @Override
     public void loadData(Bundle savedInstanceState,Intent intent) {
 
+    }
+
+    /**
+     * 根据键盘高度和证据链接输入框的焦点，调整或恢复布局
+     */
+    private void updateLayoutForKeyboard() {
+        boolean needRoom = isOpenKeyboard && keyboardHeight > 0;
+        // When the bottom bar is taller than the keyboard, hiding the bar frees enough room.
+        boolean hideBottom = needRoom && bottomHeight > keyboardHeight;
+        // Otherwise the content is pulled up by a negative top margin: a 120 px bar and an 800 px
+        // keyboard give an offset of -680.
+        int offset = needRoom && !hideBottom ? bottomHeight - keyboardHeight : 0;
+
+        int visibility = hideBottom ? View.GONE : View.VISIBLE;
+        if (layoutBottom.getVisibility() != visibility) {
+            layoutBottom.setVisibility(visibility);
+        }
+        ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) layoutContent.getLayoutParams();//获取当前控件的布局对象
+        // The margin is set only when it differs, so no needless layout request is made.
+        if (contentParams.topMargin != offset) {
+            contentParams.topMargin = offset;
+            layoutContent.setLayoutParams(contentParams);
+        }
     }
 
     private void complaintsTypeInitView() {
